A confirmation dialog made by DialogHandler stays up until somebody answers or dismisses it. On a screen left unattended, it covers the content underneath indefinitely, and the code that asked for it hears nothing. The app should be able to choose, when it creates the handler, a time in milliseconds after which an unanswered dialog is cancelled as an ordinary cancellation. A dialog that closes earlier, or whose window goes away, must not be cancelled later by a leftover timer. Creating the handler without arguments must keep today's behaviour, with no time limit.

Today createDialog passes the BitSource straight to buildDialog, which builds an AlertDialog, shows it, applies canceledOnTouchOutside and attaches an OnCancelListener. Nothing there involves time. Once show() has run, and as long as its activity lives, the dialog goes away only if the user acts on it, or if the caller closes the Dialog it was given. If nobody is looking at the screen, neither may ever happen, and whoever issued the request is left without an outcome.

The limit belongs to the handler, not to each request. BitSource describes one dialog and is defined elsewhere, so a new field there would reach beyond this class and every place that fills it in. How long an unattended prompt may stay up is a policy of the host app, and the app already decides which DownloadUIFactory it installs. A constructor argument suits that. The class has no explicit constructor at present, so adding one with a parameter removes the implicit empty one. I therefore have to declare the no-argument form as well, or existing creation code stops compiling.

When the time is up, the dialog should be cancelled, not dismissed. A plain dismiss would close the window without triggering the OnCancelListener that buildDialog installs, so the silence I want to end would continue. Calling cancel() takes the platform's usual route for a user backing out, and that listener presumably passes the event on to the request's own listener. Simulating a click on the negative button would be wrong, because it would record a choice nobody made, and click tracking would probably count it too.

For the timer I prefer the dialog's decor view over a separate Handler. Its postDelayed runs on the thread that owns the window, which is where the window has to be closed, and it needs no looper of my own. The callback also has to disappear when the dialog does. The obvious hook is an OnDismissListener, but a Dialog holds only one of those, and createDialog hands the dialog to its caller, who may set one and silently replace mine. A view accepts any number of attach state listeners, so removing the callback in onViewDetachedFromWindow leaves that slot free.

Detachment also covers a case that dismissal misses. If the activity is destroyed while the dialog is still up, the platform tears the window down without dismissing the Dialog object. A timer still pending at that point would call cancel() on a dialog whose view is no longer attached, and that can throw. Removing the callback on detach closes that gap and stops the pending callback from holding on to the dialog for the rest of the delay.

I still check isShowing() just before cancelling. A dialog closed immediately after show(), before its view has been attached, may never produce a detach event, and cancel() on an already dismissed dialog can still notify its cancel listener. With the check, a stray callback does nothing. It also means that a dialog the caller has hidden at that moment is left alone.

Take a handler created with 30000 and a request nobody answers. Under the present lines there is no way to state that number, and the dialog remains indefinitely. Under the new ones the callback runs about thirty seconds after the dialog appears, finds it showing and cancels it once. If the user presses a button after five seconds, the dialog closes, its view detaches, the callback is removed and no cancellation follows. With new DialogHandler() the value is 0, the condition autoCancelMillis > 0 is false, and nothing is scheduled. A negative value is treated the same way, and I say so in the constructor's comment.

Scheduling sits right after setCanceledOnTouchOutside, before the cancel listener is attached. That order is safe, because the delayed callback cannot run until the current call has returned to the looper. The null check at the top of buildDialog still comes first, so a null request returns null without a timer being considered. The limit covers the showing that createDialog performs; if a caller dismisses the returned dialog and shows it again, no new countdown starts. That seems right, since the caller has then taken over its lifetime.

Tests should pin down four things: a handler created without arguments leaves the dialog showing however far the clock advances; a positive limit produces exactly one cancellation once it has passed and none before; a dialog answered early gets no later cancellation; and an OnDismissListener set by the caller on the returned dialog still fires. A controllable main looper makes all four cheap to write. A destroyed activity with a pending limit deserves a fifth case, because that is where a mistake would turn into a crash.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,26 @@
 import com.ss.android.download.api.model.BitSource;
 
 public class DialogHandler implements DownloadUIFactory {
+  private final long autoCancelMillis;
+
+  /** Creates a handler whose dialogs stay up until they are answered or dismissed. */
+  public DialogHandler() {
+    this(0L);
+  }
+
+  /**
+   * Creates a handler whose dialogs are cancelled when nobody answers them in time.
+   *
+   * @param autoCancelMillis how long a dialog may stay unanswered, in milliseconds;
+   *                         zero or a negative value means no limit
+   */
+  public DialogHandler(long autoCancelMillis) {
+    this.autoCancelMillis = autoCancelMillis;
+  }
+
   @Override
   public Dialog createDialog(@NonNull BitSource bitSource) {
-    return buildDialog(bitSource);
+    return buildDialog(bitSource, autoCancelMillis);
   }
 
   @Override
@@ -27,7 +45,7 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
   }
 
-  private static Dialog buildDialog(BitSource bitSource) {
+  private static Dialog buildDialog(BitSource bitSource, long autoCancelMillis) {
     if (bitSource == null) return null;
     AlertDialog dialog = new AlertDialog.Builder(bitSource.context)
             .setTitle(bitSource.title)
@@ -60,6 +78,9 @@
                     })
             .show();
     dialog.setCanceledOnTouchOutside(bitSource.canceledOnTouchOutside);
+    if (autoCancelMillis > 0) {
+      scheduleAutoCancel(dialog, autoCancelMillis);
+    }
     dialog.setOnCancelListener(
             new DialogInterface.OnCancelListener() {
               @Override
@@ -76,4 +97,29 @@
     }
     return dialog;
   }
+
+  private static void scheduleAutoCancel(Dialog dialog, long delayMillis) {
+    View decorView = dialog.getWindow().getDecorView();
+    Runnable autoCancel = new Runnable() {
+      @Override
+      public void run() {
+        if (dialog.isShowing()) {
+          dialog.cancel();
+        }
+      }
+    };
+    // Not an OnDismissListener: a dialog holds only one, and the caller may want it.
+    decorView.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View view) {
+              }
+
+              @Override
+              public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoCancel);
+              }
+            });
+    decorView.postDelayed(autoCancel, delayMillis);
+  }
 }
